The remaining-volume percentage is not kept to a sane range. If the server reports a remainder above the monthly total, a negative remainder, or a total of zero, the fragment shows numbers like 120, -5 or 2147483647, draws the pie from a ratio above one or not a number, and can leave the countdown delay negative. The cached fallback for Fujian users has the same problem. It also crashes on an empty cached remainder, and it treats a cached total of "0.0" as real data. The percentage should always be between 0 and 100, and unusable cached figures should fall back to the local computation.

Both branches of onResult turn a remainder and a plan total into a ratio. They use it as the fragment's progress, multiply it by 100 into value for the number and for showWarning, and in the success branch also derive stepDelay as stepBase/(101-value). The only guard is a clamp that lifts progress to 0 when it goes negative. Nothing bounds the ratio from above, and value is never clamped at all.

Take a success body with monthRemain 1200 and monthlyVolume 1000. The ratio is 1.2, value is 120, the divisor is 101-120 = -19 and stepDelay comes out negative. progress is 1.2 and the text reads "120". If the ratio lands so that value is exactly 101, the divisor is zero. stepBase is probably an int, so that would throw, and the catch would leave the screen half updated. With monthRemain -50 the ratio is -0.05 and value is -5. progress is clamped to 0, but the text still reads "-5" and showWarning gets -5. With monthlyVolume 0 the ratio is NaN (0/0), Infinity, or negative Infinity for a negative remainder. NaN slips past the progress < 0 test, and Infinity cast to int gives Integer.MAX_VALUE.

The cached branch for Fujian users has the same ratio problem and two more. It decides that something was cached by testing userAllVolume against "0". The success branch, however, stores totalNum+"" from a float, so a zero total is saved as "0.0" and passes that test. A cached "250.0" of "0.0" then gives an Infinity ratio and a displayed 2147483647. The branch also calls Double.parseDouble on userRemVolume before it reaches the line that checks userRemVolume for being empty. An empty cached remainder therefore throws NumberFormatException, and this branch has no try/catch. Any non-numeric cached string does the same.

I want one place that turns a remainder and a total into a ratio between 0 and 1. A total that is not above zero, or a remainder that is not a number, should give 0. With the ratio bounded, value is bounded to 0..100 and the stepDelay divisor to 1..101, so no further checks on value are needed. Both branches will call this private static helper instead of dividing inline. It replaces the existing negative clamp on progress, because a clamped ratio is never negative. I am clamping the ratio rather than value alone because progress feeds createProgressPie directly, and a ratio above one makes no sense as remaining share there.

For the cache I want a second small helper that parses a stored figure and gives NaN when it is blank or not a number. The cached branch parses both strings once up front. It takes the cached path only when the total is above zero and the remainder parsed. Anything else goes to showUsage, exactly as "nothing cached" does today. The later check for a zero remainder then uses the parsed value instead of parsing again. The old empty-string test goes away, because a blank remainder never reaches that point.

I considered fixing the cache by storing the total in a different format. That would change what is saved in prefs under keys that existing installs already hold, so reading robustly is the better choice. I also considered wrapping the cached branch in a try/catch like the success branch. That would hide the failure but still leave the fragment partly redrawn, whereas deciding up front keeps the fallback clean.

Some things stay as they are. The texts for dateLeftView and monthSummaryView still show the raw strings or server numbers, so a user whose plan is overdrawn still sees the true remaining megabytes. Only the percentage, pie and warning level are bounded. The stored keys and formats, the toast, and the animationRunning handling are unchanged. The comments that describe the "0" test and the "nothing is cached" fallback need rewording to match, and the worked example of "300" of "1000" giving 30 stays true.

With the change, the success examples become: 1200 of 1000 gives ratio 1.0, value 100, divisor 1 and text "100". -50 of 1000 gives 0, divisor 101 and text "0". A zero total gives 0 instead of NaN or Infinity. In the cache, "250.0" of "0.0" now falls back to showUsage instead of showing 2147483647. An empty remainder also falls back instead of crashing. "300" of "1000" still gives 0.3, value 30 and the cached display.

A test should pin the helper's edges: total 0, total negative, NaN remainder, remainder above the total, a negative remainder and an ordinary 300 of 1000. For the fallback, it should check that totals of "0" and "0.0", an empty remainder and a garbage string all route to showUsage. A valid cached pair should still show the last-update notice, and a cached remainder of "0.0" should still end in showUsage as it does today.

One more edge is a cached remainder that parses to a negative number with a positive total. It now shows the cached figures at 0 percent and does not call showUsage, because the zero test compares the parsed remainder for equality, as the old code did.

@@ -38,6 +38,36 @@
          this.fragment = fragment;
          this.app = app;
          this.showLatestToast = showLatestToast;
+      }
+
+   /**
+    * Remaining share of the plan, kept between 0 and 1. A total that is not above zero, or a
+    * remainder that is not a number, gives 0.
+    */
+   private static float clampedRatio(double remain, double total) {
+         if (!(total > 0) || Double.isNaN(remain)) {
+            return 0.0F;
+         }
+         double ratio = remain / total;
+         if (ratio < 0) {
+            return 0.0F;
+         }
+         if (ratio > 1) {
+            return 1.0F;
+         }
+         return (float) ratio;
+      }
+
+   /** Parses a cached figure, giving NaN when it is blank or not a number. */
+   private static double parseCached(String text) {
+         if (text.trim().length() == 0) {
+            return Double.NaN;
+         }
+         try {
+            return Double.parseDouble(text.trim());
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
       }
 
    @Override
@@ -70,13 +100,12 @@
                VolumeFragment.getDaysLeftInMonth();
 
                // 进度
-               float remainRatio = (float) ((resultObject.getDouble("monthRemain") / totalNum));
+               // The ratio is kept between 0 and 1, so value stays within 0..100 and the divisor
+               // below within 1..101.
+               float remainRatio = clampedRatio(resultObject.getDouble("monthRemain"), totalNum);
                int value = (int) (remainRatio*100);
                this.fragment.stepDelay = fragment.stepBase/(101-value);
                this.fragment.progress = remainRatio;
-               if (this.fragment.progress < 0) {
-                  this.fragment.progress = 0;
-               }
                this.fragment.monthSummaryView.setText(resultObject.getDouble("avgDay") + " MB");
                // Cached strings and the fetch time are keyed by username and read back in the
                // failure branch below.
@@ -133,23 +162,22 @@
                String userAvaVolume = PrefUtils.getString(this.fragment.prefs, "userAvaVolume" + this.app.getAccount().getUsername(), "0");
                String userAllVolume = PrefUtils.getString(this.fragment.prefs, "userAllVolume" + this.app.getAccount().getUsername(), "0");
                long lastupdate = PrefUtils.getLong(this.fragment.prefs, "lastgetrecord" + this.app.getAccount().getUsername(), System.currentTimeMillis());
-               // A cached plan total other than "0" means an earlier success. The notice shows
-               // that fetch's time as month, day, hour and minute, and onClick ignores taps on the
-               // bar while it shows.
-               if(!userAllVolume.equals("0")){
+               double cachedRemain = parseCached(userRemVolume);
+               double cachedTotal = parseCached(userAllVolume);
+               // A cached plan total above zero with a readable remainder means an earlier
+               // success. The notice shows that fetch's time as month, day, hour and minute, and
+               // onClick ignores taps on the bar while it shows.
+               if(cachedTotal > 0 && !Double.isNaN(cachedRemain)){
                   SimpleDateFormat fm = new SimpleDateFormat("MM月dd日HH点mm分");
                   String todateStr = fm.format(new Date(lastupdate));
                   this.fragment.warmBar.setText("流量信息最后更新于"+todateStr);
                   this.fragment.warmBar.setVisibility(View.VISIBLE);
                   this.fragment.dateLeftView.setText(userRemVolume+" MB");
                   this.fragment.monthSummaryView.setText(userAvaVolume + " MB");
-                  // Same ratio as the success branch, computed from the cached strings; for
-                  // example, "300" of "1000" gives 0.3 and value 30.
-                  float remainRatio = (float)(Double.parseDouble(userRemVolume)/Float.parseFloat(userAllVolume));
+                  // Same clamped ratio as the success branch, computed from the cached figures;
+                  // for example, "300" of "1000" gives 0.3 and value 30.
+                  float remainRatio = clampedRatio(cachedRemain, cachedTotal);
                   this.fragment.progress = remainRatio;
-                  if (this.fragment.progress < 0) {
-                     this.fragment.progress = 0;
-                  }
                   int value = (int) (remainRatio * 100);
                   this.fragment.showWarning(value);
                   Bitmap cachedBitmap;
@@ -162,11 +190,11 @@
                   this.fragment.volumeImage.setImageBitmap(cachedBitmap);
                   this.fragment.applyColorLevel(Integer.parseInt(this.fragment.volumeText.getText().toString()));
                   // A cached remainder of zero redraws everything from local counters instead.
-                  if(userRemVolume.equals("")||Double.parseDouble(userRemVolume)==0) {
+                  if(cachedRemain == 0) {
                      this.fragment.showUsage();
                   }
                }else{
-                  // Nothing is cached yet, so the local computation is used.
+                  // Nothing usable is cached yet, so the local computation is used.
                   this.fragment.showUsage();
                }
             }
